Leaving the address form throws away whatever has been typed or picked, with no warning. Both the title bar's back arrow and the system back key close the screen at once. That happens even when the user has filled in a name, phone and detailed address, or changed several fields of an existing address, and one stray tap loses all of it.

When the form differs from how it was opened, leaving should first ask for confirmation. The form counts as opened either empty for a new address or as loaded from the server when editing. An untouched form, or a successful save, should still close straight away.

Today the title bar's back view is wired through the shared click listener, and its `R.id.back` case calls `finish()` straight away. The system back key is not handled in this class, so it probably falls through to the default activity behaviour, which also just finishes. Neither path looks at the form. The form holds a lot of user effort: three text fields, a zip code, up to three levels of area picked through pop-up lists, and the default toggle. Losing all of that on a single mis-tap is the gap I want to close.

To decide whether anything would be lost, I need a reference point for "unchanged". For a new address that is simply an empty form with no area and `isDefault` false. For an edit it is whatever the `FLAG_GET_ADDRESS_DETAIL_BACK` reply put on screen. I can't reuse the `name`, `phone`, `address_details` and `zipCode` fields for this. The detail reply sets them, but the save branch overwrites them from the EditTexts, so they do not reliably mean "as loaded". I therefore keep a separate snapshot: `loadedName`, `loadedPhone`, `loadedAddress`, `loadedZipCode`, `loadedAreaId` and `loadedDefault`. They start as empty strings and false, which is exactly the new-address baseline, so add mode needs no extra setup.

In edit mode the snapshot is taken at the end of the successful detail branch, after the grade-dependent if/else chain. At that point `areaId` has been settled for grade 3, grade 2 and the province-only case alike. I read the texts back from the EditTexts rather than copying the receiver's getters. `zip_code.setText(zipCode)` with a null zip code shows an empty field. Comparing the EditText's "" against a stored null would report a change that the user never made. Reading the widgets keeps baseline and comparison on the same footing. `areaId` comes from the area tree and could in principle be null, so I pass it through a small `nonNull` helper both when storing and when comparing.

The check itself compares the four EditText contents, the current `areaId` and `isDefault` against the snapshot. I deliberately compare `areaId` and not the `province`, `city` and `area` strings. `areaId` always holds the deepest level picked, and it is the only area value that is actually sent. The name strings get shuffled for two-level picks, with `area = city; city = province;`, so comparing them would be noisier and add nothing. Picking a different province resets `areaId` to the province value. That difference correctly counts as a change, since the saved county would no longer be sent.

Leaving goes through one method, `confirmLeave`. If nothing differs it calls `finish()`, exactly as today. Otherwise it shows an `AlertDialog` with a leave button that finishes and a cancel button that just closes the dialog. The `R.id.back` case calls it instead of `finish()`, and a new `onBackPressed` override calls it too, so both exits behave the same way. I build the dialog with `AddOrEditAddressActivity.this` rather than the inherited `context` field. A dialog needs an activity context, and I would rather not rely on `context` being the activity, even though it probably is. The anonymous `DialogInterface.OnClickListener` is qualified by its interface, so it cannot be confused with the `View.OnClickListener` this activity implements.

I also considered a simpler "did the user touch anything" flag set from text watchers and the pop-up callbacks. It would need hooks in many places: every pop-up callback, the default toggle, and three or four watchers. It would also misreport a user who types something and then deletes it again. Comparing against a snapshot at the moment of leaving is both smaller and more accurate. I also considered intercepting only the title back arrow. The system back key is the more common way to leave on Android, so handling one without the other would leave the same hole open.

The save path needs no change. On response code "0" the handler calls `finish()` directly, not `confirmLeave`, so a successful save closes without a prompt even though the form differs from the snapshot. On any failure code the screen stays open, and a later back press still prompts. That is right, because nothing was stored. The "12" case opens the login screen over this one, and returning from it leaves the form as it was, so the prompt still applies.

Some edge cases. In edit mode, before the detail reply arrives, the snapshot is still empty and so is the form. Backing out at that moment leaves immediately, as today. If the detail request fails with `REQUEST_ERROR` or a non-"0" code, the snapshot stays empty and the form stays blank, so leaving is again immediate. Toggling the default switch twice returns `isDefault` to its loaded value and counts as no change. Re-picking the same county after changing the city returns `areaId` to the loaded id and also counts as no change. Those are the results I want.

Two examples. In add mode the user types "张三" into the name field and taps the title back arrow. Today `finish()` runs and the name is gone. With the change, `loadedName` is "" and the field is "张三", so the dialog appears and the screen stays open unless the user confirms. In edit mode the detail reply loads a grade-3 address whose county id is, say, "110101", with `isDefault` true. The user does nothing and presses the system back key. Every field matches, `nonNull(areaId)` equals `loadedAreaId`, and `isDefault` equals `loadedDefault`, so the screen finishes at once, just as it does now.

Callers are unaffected. The address list screen and its adapter only build an intent for this activity, optionally with a `receiverId`, and nothing about launching changes. No request body, server field or stored value changes. `setRequestParams` and the handler's reply routing are untouched apart from recording the snapshot. The dialog texts are plain Chinese strings inline, in line with the other toasts here, which are not kept in resources either.

A test should pin down these behaviours:
- A fresh add form leaves without a dialog.
- Typing into any single field, picking a province, or flipping the default switch makes back show the dialog.
- Cancel keeps the activity alive and confirm finishes it.
- In edit mode, an untouched loaded form leaves without a dialog, and this includes an address whose zip code comes back null.
- A successful save finishes without a dialog.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform this class already builds on.

@@ -9,6 +9,8 @@
  */
 package com.ixdetor.clgs_app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -125,6 +127,17 @@
      * save.
      */
     private String areaId = "";
+
+    /**
+     * The form as it was opened: empty for a new address, the server's values once the detail
+     * reply has filled the fields in edit mode. Leaving the screen compares the form against it.
+     */
+    private String loadedName = "";
+    private String loadedPhone = "";
+    private String loadedAddress = "";
+    private String loadedZipCode = "";
+    private String loadedAreaId = "";
+    private boolean loadedDefault = false;
 
     /**
      * 三级地址数据库操作
@@ -311,7 +324,8 @@
                 }
                 break;
             case R.id.back:
-                finish();
+                // Asks before discarding a form that differs from how it was opened.
+                confirmLeave();
                 break;
         }
     }
@@ -399,6 +413,15 @@
                             // Any other grade keeps only the province, and its id becomes areaId.
                             areaId = receiver.getAreaTree().get(0).getId();
                         }
+                        // The form now shows the stored address, so leaving it untouched should
+                        // not ask for confirmation. The texts are read back from the fields so a
+                        // null value from the server compares as the empty text it shows.
+                        loadedName = et_name.getText().toString();
+                        loadedPhone = et_phone.getText().toString();
+                        loadedAddress = et_address_detail.getText().toString();
+                        loadedZipCode = zip_code.getText().toString();
+                        loadedAreaId = nonNull(areaId);
+                        loadedDefault = isDefault;
                     } else {
                         // This reply has no "4" case, unlike the save reply. "8" shows the
                         // server's reason and "12" opens the login screen.
@@ -424,6 +447,12 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title's back view.
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy() {
         // The DAO update runs before the superclass teardown.
         areasDao.update();
@@ -455,4 +484,41 @@
         Matcher matcher = pattern.matcher(phoneNumber);
         return matcher.matches();
     }
+
+    /**
+     * Whether the form differs from how it was opened. The area is compared by areaId, the only
+     * area value that is sent on save.
+     */
+    private boolean hasUnsavedChanges() {
+        return !loadedName.equals(et_name.getText().toString())
+                || !loadedPhone.equals(et_phone.getText().toString())
+                || !loadedAddress.equals(et_address_detail.getText().toString())
+                || !loadedZipCode.equals(zip_code.getText().toString())
+                || !loadedAreaId.equals(nonNull(areaId))
+                || loadedDefault != isDefault;
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(AddOrEditAddressActivity.this)
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
 }
